The splash proxy can put the splash straight into a container the host gives it, but releasing the proxy does nothing, so that splash stays on top of whatever the host shows next unless the host finds and removes it. Releasing the proxy should take out every splash it attached itself, from every container it used. A splash that was only inflated and added by the host must be left alone, as must one the host has since removed or moved elsewhere. The proxy must not keep old screens in memory, and must stay usable after a release.

The proxy does one half of a job. When inflateBinding is called with attachToContainer true, it inflates the splash layout and calls container.addView(view), so this class, not the host, changes the container's children. The other half should be in release, and release has an empty body. Nothing records which container received a splash, so even a caller that releases the proxy properly gets no cleanup from it.

The cost is a leftover view. Take a FrameLayout with no children and a call to inflateBinding with that layout and true. The child count goes from 0 to 1. Under the present code, release leaves it at 1, and the splash sits there until the host removes it. With the new code the same sequence ends at 0. With two containers, each given one splash by the same proxy, the counts after release are 1 and 1 today and 0 and 0 afterwards.

Ownership decides what release may touch. The proxy should undo only what it did, which is the addView call in the attaching branch. The plain inflate method passes null and false, so it hands back a detached view and the host chooses where it goes. I leave that path unrecorded: if the host adds such a splash to a container holding nothing else, the count is 1 before and after release, exactly as now.

The root already gets tagged with the proxy's hash, according to the header's neighbouring logic, but I do not want to build removal on searching for tags. A search needs a container to start from, and release takes no argument, so the containers have to be remembered anyway. Once I remember the container I can remember the exact view too, and then no lookup by number is needed and no unrelated view can match by accident.

A single field for the last attached splash would be shorter, yet nothing in inflateBinding limits it to one call. A second attach would overwrite the first, and release would then clean up one container out of two. So I keep a list of small records, each pairing a container with the root that was put into it. Attaching twice to the same container simply gives two records and both roots go.

Remembering views in a longer-lived object is the usual way to leak a screen, and I do not know that every host calls release. Each record therefore holds both the container and the root through WeakReference. While a splash is attached, its container holds it strongly, so the weak reference to the root stays good for as long as there is something to remove. When the host lets the whole hierarchy go, the proxy does not keep it alive.

The records themselves would still pile up on a proxy that attaches often and is never released. On each attach I first drop the records where either reference has been cleared. I do not drop a record merely because the root is detached at that moment: a host may take the splash out and put it back into the same container, and release should still remove it in that case. I walk the list with an Iterator, which works on every platform level and needs nothing newer.

The host can also have acted in the meantime. If it already removed the splash, getParent returns null, and if it moved the splash to another layout, getParent returns that layout. So detach compares the current parent with the remembered container and removes the view only when they are the same object. A splash moved from container A to container B stays in B, because the host has taken it over.

Removing a view can run host code, for instance a hierarchy change listener, and that code may call release again or attach another splash. Iterating the live list would then risk a ConcurrentModificationException. I copy the list, clear the original, and only then detach. A nested release finds an empty list, and a splash attached during the loop lands in the fresh list and waits for the next release. The same clearing is what lets the proxy be used again afterwards: a later attach starts a new record, and a second release without one has nothing to do.

The order in the attaching branch matters slightly. I record after addView returns, so a call that fails there, such as true with a null container, throws as it does today and leaves no record behind. Recording before SplashBinding.bind is also useful: if binding fails after the view went in, the view is still known and release can take it out.

Callers do see one change, and it is the intended one: a splash attached by the proxy disappears at release. The host probably calls release when the screen is finished, but that has to be checked, since a host that releases early while still expecting to see the splash would now lose it. Release also touches views now, so it belongs on the main thread like any other view work. Signatures do not change, and FadeInPresenter still receives the proxy and binding through the same constructor.

Tests should pin the boundaries more than the simple case. I would cover one attach and release, two containers, a splash from the plain inflate method that the host adds, one removed by the host beforehand, one moved to another container, and attach, release, attach, release on a single proxy. A case where a hierarchy listener calls release during removal guards the copy of the list. The header comment should also state the ownership rule, since that is what a reader of this class needs first.

@@ -3,6 +3,9 @@
  * wraps that binding in a FadeInPresenter in splash mode. Both binder methods build the same
  * presenter. The inflate methods differ only in whether a container is given and attached to. The
  * proxy keeps the visibility listener passed in and reports BaseActivity as its activity class.
+ *
+ * A splash that the proxy attaches to a container is remembered, and release takes it out again. A
+ * splash that is only inflated here and added by the host belongs to the host.
  */
 package app.main;
 
@@ -23,9 +26,17 @@
 import app.ui.VisibilityListener;
 import app.ui.binding.SplashBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SplashProxy extends MapDelegate implements ViewProxy {
     public final VisibilityListener visibilityListener;
     public final int layoutId;
+
+    // The splashes this proxy has attached to a container since the last release.
+    private final List<AttachedSplash> attachedSplashes = new ArrayList<>();
 
     @Override
     public final BaseItemBinder createBinder(BaseActivity2 activity, Fragment fragment, Object view) {
@@ -53,7 +64,27 @@
 
     @Override
     public final void release() {
+        // Removing a view can call back into the host, which may attach or release again. The list
+        // is emptied first so that such a call works on a list of its own.
+        List<AttachedSplash> splashes = new ArrayList<>(attachedSplashes);
+        attachedSplashes.clear();
 
+        for (AttachedSplash splash : splashes) {
+            splash.detach();
+        }
+    }
+
+    private void rememberAttached(ViewGroup container, View rootView) {
+        // Drops the records of collected views, so that a proxy that is never released does not
+        // gather them. A splash that is only detached for now keeps its record.
+        Iterator<AttachedSplash> iterator = attachedSplashes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
+
+        attachedSplashes.add(new AttachedSplash(container, rootView));
     }
 
     public final SplashBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToContainer) {
@@ -64,6 +95,7 @@
         View view = inflater.inflate(R.layout.splash, container, false);
         if (attachToContainer) {
             container.addView(view);
+            rememberAttached(container, view);
         }
 
         SplashBinding binding = SplashBinding.bind(view);
@@ -109,6 +141,33 @@
 
     @Override
     public final ViewBinding inflate(LayoutInflater view) {
+        // Not attached here, so release leaves this splash to the host.
         return inflateBinding(view, null, false);
     }
+
+    // One splash root and the container this proxy put it into. Both are held weakly, so that the
+    // proxy does not keep a screen alive that the host has let go.
+    private static final class AttachedSplash {
+        private final WeakReference<ViewGroup> container;
+        private final WeakReference<View> rootView;
+
+        AttachedSplash(ViewGroup container, View rootView) {
+            this.container = new WeakReference<>(container);
+            this.rootView = new WeakReference<>(rootView);
+        }
+
+        boolean isCollected() {
+            return container.get() == null || rootView.get() == null;
+        }
+
+        void detach() {
+            ViewGroup parent = container.get();
+            View splash = rootView.get();
+
+            // A splash that the host has removed or moved to another parent is left alone.
+            if (parent != null && splash != null && splash.getParent() == parent) {
+                parent.removeView(splash);
+            }
+        }
+    }
 }
